Home describes the known row display types as a closed set of objects, but an entry only carries the raw display type string. Every screen therefore has to compare that string with each object's name by itself. Let callers ask a Home entry directly for its known display type, and get null when the entry has none or the string is unknown. Existing string comparisons must keep working.

RowDisplayType pairs each object with a string, for example LinkSlider with "link-slider" and ActionButton with "call-to-action". That mapping only runs one way: from an object I can read its name, but nothing leads from a string back to the object. Callers work around this by comparing strings. MoreSingersAdapter, for instance, tests item.displayType?.name against Home.RowDisplayType.Row.name, and MusicHomeAdapter matches on ActionButton.name. This works, but those callers never hold a RowDisplayType value, so the sealed class gives them no more safety than a set of string constants would.

I want the lookup to live in RowDisplayType, because the strings are declared there, and a computed property on Home to apply it to the entry's own displayType. The property has only a getter, so it holds no state and follows displayType if that is reassigned. It should also stay out of the JSON mapping, since a read-only property outside the constructor gives Moshi nothing to fill. I leave the objects and their names untouched, so the existing comparisons compile and behave as before.

For the lookup, a list of all the objects held in the companion looks shorter, but it is risky on the JVM. Each object extends RowDisplayType, so touching one of them first initialises the superclass, and with it the companion's list. That list could then capture a null in place of the object whose initialisation is still under way. A when expression inside a function avoids this, because it only touches the objects when it is called. Going through sealedSubclasses would need Kotlin reflection, which is too much for eleven fixed values. Each branch compares with the object's own name, so no string is written twice.

Take an entry whose display type name is "call-to-action". Today a caller receives only that string and has to compare it with ActionButton.name; with the new property it gets RowDisplayType.ActionButton itself. For a name such as "carousel", which matches no object, the property gives null, and it does the same when displayType is null. I prefer null to a fallback object, because a fallback would hide the fact that the server sent something this version does not know. Matching is exact, just like the present equality checks, so "Link-Slider" also gives null rather than LinkSlider.

One weakness remains: because the when works on strings and ends in an else branch, the compiler will not complain if someone adds an object and forgets its branch. A test should therefore pass the name of every RowDisplayType object to the lookup and expect the same object back. It should also cover an unknown name, a name in different case, and a Home without a displayType, all of which give null. A last case can reassign displayType on one Home and check that the property follows it.

@@ -82,6 +82,13 @@
         }
 
 
+    /**
+     * The known display type whose wire string equals the name of displayType. Recomputed on each
+     * read; null when displayType is missing or its name is not one of the RowDisplayType strings.
+     */
+    val rowDisplayType: RowDisplayType?
+        get() = RowDisplayType.fromName(displayType?.name)
+
     sealed class RowType {
         object Product {
             val id get() = 1
@@ -161,5 +168,29 @@
         object ScrollRow : RowDisplayType("scroll-row")
         object LinkSlider : RowDisplayType("link-slider")
         object ActionButton : RowDisplayType("call-to-action")
+
+        companion object {
+            /**
+             * Finds the object for a wire string by exact match, or null if there is none. The
+             * objects are deliberately not kept in a list here: such a list would be built while
+             * one of them is still being initialised. A new object needs its own branch below.
+             */
+            fun fromName(name: String?): RowDisplayType? {
+                return when (name) {
+                    List.name -> List
+                    DoubleList.name -> DoubleList
+                    DoubleRow.name -> DoubleRow
+                    Row.name -> Row
+                    Single.name -> Single
+                    Window.name -> Window
+                    Banner.name -> Banner
+                    Tile.name -> Tile
+                    ScrollRow.name -> ScrollRow
+                    LinkSlider.name -> LinkSlider
+                    ActionButton.name -> ActionButton
+                    else -> null
+                }
+            }
+        }
     }
 }
